When a lecture is deleted through the course confirmation dialog (the one that asks whether to remove only this lecture or also the ones after it), nothing on screen shows that a request is running. The list just sits there until the reload arrives. The plain confirmation used for calendar-arranged courses does show the progress indicator. A user on a slow connection can't tell whether the tap registered, and may tap the delete icon again.

Both choices in the course dialog should show the progress indicator for the whole request and hide it afterwards, whether the deletion succeeds or fails.

Today deleteLecture picks between two confirmations. In the plain ConfirmDialog path, the positive button calls progressView.showProgress() when a progress view exists. It then calls socialEventService.deleteLecture. On success it reloads the pager and posts event 40, and it hides the progress either way. The comment there even says "Only this path shows progress".

The CourseConfirmDialog path has two branches. With confirm true it calls deleteLectureAndFollowing, and with false it calls deleteLecture. Neither branch touches progressView, and each has its own copy of the same callback: a ResponseChecker.check with the message_sckj text and the false, true flags, event 40 on success, and lectureAdapter.reload() regardless of the result. So for the common case, a course with arrange times, the user gets no feedback between confirming and the list refreshing.

The obvious fix is to put showProgress and hideProgress into both anonymous callbacks. That would make a third and fourth near-identical block. The two branches already differ only in which service method they call, and the callback is the same. So I'll move that branch into one private helper, deleteFromCourseDialog(lecture, withFollowing). It shows progress when progressView is not null and builds a single ServiceCallback<ServiceResult>. It passes that callback to deleteLectureAndFollowing when withFollowing is true and to deleteLecture otherwise. The dialog's onResult then just forwards confirm as withFollowing, which keeps the current meaning: true deletes this lecture and the ones after it, false deletes only this one.

I deliberately keep the callback's behaviour as it is and only add the progress handling. The check stays ResponseChecker.check(getActivity(), serviceResult, e, message_sckj text, false, true). Event 40 is still sent with a delay of 1000 only when the check passes, and lectureAdapter.reload() still runs on both success and failure. hideProgress comes after reload, mirroring the plain path, which hides after its reload. I am not merging the plain path into the helper. It reloads only on success and checks with an empty message and the four-argument overload, and changing either would alter what users see on failure.

Two examples. First, a course with arrange times where the user picks "this and following" and the request fails. Today: no progress, the checker reports the failure, no event 40, the pager reloads. With the helper: showProgress, the same failure report, no event 40, reload, then hideProgress. Second, the same course where the user picks "only this one" and the request succeeds. Today: deleteLecture, event 40, reload, no progress at any point. With the helper: showProgress, deleteLecture, event 40, reload, hideProgress.

Edge cases. If progressView is null, both calls are skipped, exactly as in the other two paths that use it, so nothing new can crash there. The indicator is hidden inside the service callback, so it stays up for the whole network round trip. It does not cover the pager's own refresh after reload, which probably shows its own pull-to-refresh state anyway. If the dialog is dismissed without choosing, onResult is probably not called, so no progress is shown in that case. The call sequence for each confirm value is otherwise unchanged: one service call per confirmation.

Two comments have to follow the change. The one inside the plain path, "Only this path shows progress", becomes false, so I'll reword it to say progress is shown while the request runs and keep its description of that path's own reload and event rules. The javadoc on deleteLecture should also say that every path shows the progress view while its request runs. The helper gets its own javadoc stating which service method each flag value picks and when reload and event 40 happen, replacing the inline comment that now lives only in the removed first branch. No public member changes. ArrangedCoursePage only uses the constructor, the count listener, createAddClickListener, toggleEditMode, editMode and getCourse, so it is unaffected.

A test should drive onResult with true and with false, under both a passing and a failing service result. In every case it should check that showProgress is called before the service call and hideProgress after it, and that the right service method is chosen for each flag. It should check that reload happens in all four cases, and that event 40 is posted only in the two success cases. One more case should use a null progressView to check that deletion still proceeds.

@@ -336,7 +336,8 @@
      * Picks one of two confirmations. A plain dialog deletes only this lecture when it is a series
      * lecture without an arrange type, when the course is arranged by calendar, or when the course
      * has no arrange times. Otherwise CourseConfirmDialog decides: true deletes this lecture and
-     * the ones after it, and false deletes only this one.
+     * the ones after it, and false deletes only this one. Every path shows the progress view
+     * while its request runs.
      */
     private void deleteLecture(final SLecture lecture) {
 
@@ -355,8 +356,9 @@
                     .setPositiveButton(R.string.button_q_ding, new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only this path shows progress. It reloads the pager and posts event
-                            // 40 only on success, and hides the progress either way.
+                            // Progress is shown while the request runs. This path reloads the
+                            // pager and posts event 40 only on success, and hides the progress
+                            // either way.
                             if (progressView != null) {
                                 progressView.showProgress();
                             }
@@ -380,35 +382,42 @@
             CourseConfirmDialog.show(getActivity(), confirmMessage, new CourseConfirmDialog.ConfirmListener() {
                 @Override
                 public void onResult(boolean confirm) {
-                    if (confirm) {
-                        ServiceLocator.socialEventService.deleteLectureAndFollowing(String.valueOf(lecture.id), new ServiceCallback<ServiceResult>() {
-                            @Override
-                            public void onFinish(ServiceResult serviceResult, Exception e) {
-                                // The pager is reloaded whether or not the deletion succeeded;
-                                // event 40 is posted only on success.
-                                if (ResponseChecker.check(getActivity(), serviceResult, e, solid.ren.skinlibrary.b.g.c(R.string.message_sckj), false, true)) {
-                                    AppInitializer.appRuntime.eventBus.sendEvent(40, null, 1000);
-                                }
-
-                                lectureAdapter.reload();
-                            }
-                        });
-
-                    } else {
-                        ServiceLocator.socialEventService.deleteLecture(String.valueOf(lecture.id), new ServiceCallback<ServiceResult>() {
-                            @Override
-                            public void onFinish(ServiceResult serviceResult, Exception e) {
-                                if (ResponseChecker.check(getActivity(), serviceResult, e, solid.ren.skinlibrary.b.g.c(R.string.message_sckj), false, true)) {
-                                    AppInitializer.appRuntime.eventBus.sendEvent(40, null, 1000);
-                                }
-
-                                lectureAdapter.reload();
-                            }
-                        });
-                    }
+                    // true deletes this lecture and the ones after it, false only this one.
+                    deleteFromCourseDialog(lecture, confirm);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Deletes the lecture chosen in CourseConfirmDialog, together with the following ones when
+     * withFollowing is true. Progress is shown while the request runs and hidden either way; the
+     * pager is reloaded whether or not the deletion succeeded, and event 40 is posted only on
+     * success.
+     */
+    private void deleteFromCourseDialog(final SLecture lecture, boolean withFollowing) {
+        if (progressView != null) {
+            progressView.showProgress();
+        }
+        ServiceCallback<ServiceResult> callback = new ServiceCallback<ServiceResult>() {
+            @Override
+            public void onFinish(ServiceResult serviceResult, Exception e) {
+                if (ResponseChecker.check(getActivity(), serviceResult, e, solid.ren.skinlibrary.b.g.c(R.string.message_sckj), false, true)) {
+                    AppInitializer.appRuntime.eventBus.sendEvent(40, null, 1000);
+                }
+
+                lectureAdapter.reload();
+
+                if (progressView != null) {
+                    progressView.hideProgress();
+                }
+            }
+        };
+        if (withFollowing) {
+            ServiceLocator.socialEventService.deleteLectureAndFollowing(String.valueOf(lecture.id), callback);
+        } else {
+            ServiceLocator.socialEventService.deleteLecture(String.valueOf(lecture.id), callback);
         }
     }
 
